A budget request keeps its plant, cost center and GL account to itself. Once it is created, a screen holding several of them cannot ask which combination a given one is for, so it cannot pick out a stale one to drop or label an arriving figure from the request. Comparing raw values is unreliable, because the codes are normalised for leading zeros before sending. Let callers read the three codes as the server gets them, and check whether a request covers a given combination regardless of leading zeros. What is sent must stay the same.

The request takes plant, costCenter and glAccount as private constructor properties, and the only place that turns them into what the server sees is getBody. There they are copied into the locals cCode, crCenter and glCode, each non-empty one goes through ConstantFunctions.removeLeadingZeros, and the results are put under CoCode, CostCenter and GL. Those locals vanish when getBody returns. From outside, the request is therefore opaque: a caller holding one cannot tell which combination it asks about.

This matters because the listener is a Response.Listener<JSONObject>, so the reply arrives without the request that caused it. A screen that starts a check for one combination and then moves to another probably wants to cancel the first, or to tell the two apart. Volley can cancel by a filter over queued requests, but such a filter has nothing to test here beyond the class. A caller can keep its own record next to each request, but that record holds raw codes, and raw codes are not what the request really asks for.

The leading zeros are the reason the answer belongs in this class. Two spellings of one cost center that differ only in leading zeros lead to the same query, yet a plain string comparison calls them different. A caller could repeat the normalisation, but then the rule for empty values, which bypass removeLeadingZeros, would live in two places and could drift. I would rather have one private helper, toSentCode, that holds the rule, and let both the body and the comparison go through it.

On top of that helper I want three read-only properties, sentPlant, sentCostCenter and sentGlAccount, and a function isFor that takes a plant, a cost center and a GL account. The properties serve a caller that wants to label a figure, and isFor serves a caller that wants to match. Making the existing constructor properties public would be shorter, but it would expose the raw spellings and invite exactly the comparison that goes wrong. Using the Volley tag would also work for cancelling, but a screen may already set a tag for its own purposes, so I leave it alone.

I make the three properties computed getters instead of values set at construction. At present removeLeadingZeros runs only when getBody is called, and I do not know how it treats unusual text. If it throws for some input, an initialiser would move that failure into the constructor, where a caller does not expect it. With getters, getBody still makes the calls inside its own try block. The cost is a little repeated string work, which is negligible for three short codes.

Take a request built with plant "0010", cost center "0000012000" and an empty GL account. Assuming removeLeadingZeros does what its name says, the present body carries "10" under CoCode, "12000" under CostCenter and an empty string under GL. The new body carries the same three values, because sentPlant, sentCostCenter and sentGlAccount apply the same condition and the same call. What is new is that isFor("10", "12000", "") returns true for this request, where today there is nothing to ask.

The same request gives false for isFor("10", "12000", "400000"), because its empty GL account is compared as an empty string and is not a wildcard. I want that strictness: a query without a GL account is a different query from one with it. A code made up only of zeros is less clear, since its result depends on removeLeadingZeros. Whatever that returns, the match agrees with what is sent, because both sides pass through toSentCode. That one case still has to be checked against the helper if a caller wants to display it.

The constructor parameter list stays as it is, so code that creates the request compiles as before. The keys stay too, including the plant travelling as CoCode, which the existing comment already explains. The comment about empty values moves to toSentCode, where the condition now lives. The parameters of isFor share their names with the constructor properties, and they hide them inside the function. That is safe because isFor reads the request's own side only through the sent properties.

A test should pin down the body first: the three keys with zero-padded codes, and again with each code empty in turn. It should then check that isFor accepts the same combination in padded and unpadded spelling, and rejects a difference in each of the three codes separately, so that a swapped or forgotten comparison shows up. Finally, it should check that the three sent properties equal the values in the parsed body, since a label built from them is only honest if the two agree.

@@ -3,6 +3,8 @@
  * removeLeadingZeros when non-empty. Its headers take the API key and email from the device
  * account of type com.obridex.sam rather than from the screen, while the session ID and CSRF token
  * still come from InboxSingleScreen.
+ * The codes can be read back in the form in which they are sent, and isFor tells whether a request
+ * covers a given combination of them.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Inbox
 
@@ -17,24 +19,21 @@
 class AvailableBudgetRequest(  private val plant:String,private val costCenter: String, private val glAccount: String, private val  screen:InboxSingleScreen, url:String, listener:Response.Listener<JSONObject>, errorListener:Response.ErrorListener):JsonObjectRequest(
     Method.POST, url, null, listener, errorListener) {
 
+    // The codes as the server gets them, not as they were passed in.
+    val sentPlant: String
+        get() = toSentCode(plant)
+    val sentCostCenter: String
+        get() = toSentCode(costCenter)
+    val sentGlAccount: String
+        get() = toSentCode(glAccount)
+
     override fun getBody(): ByteArray {
         val params = JSONObject()
         try {
-            var cCode=plant
-            var crCenter=costCenter
-            var glCode=glAccount
-            // Empty values skip removeLeadingZeros and are sent as empty strings.
-            if(cCode.isNotEmpty())
-                cCode=ConstantFunctions.removeLeadingZeros(cCode)
-            if(crCenter.isNotEmpty())
-                crCenter=ConstantFunctions.removeLeadingZeros(crCenter)
-            if(glCode.isNotEmpty())
-                glCode=ConstantFunctions.removeLeadingZeros(glCode)
-
             // The plant value goes out under the key CoCode.
-            params.put("CoCode", cCode)
-            params.put("CostCenter", crCenter)
-            params.put("GL", glCode)
+            params.put("CoCode", sentPlant)
+            params.put("CostCenter", sentCostCenter)
+            params.put("GL", sentGlAccount)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -42,6 +41,18 @@
         return params.toString().toByteArray(charset("utf-8"))
 
     }
+
+    /**
+     * Tells whether this request asks for the budget of the given plant, cost center and GL account.
+     * Both sides are compared as sent, so leading zeros make no difference. An empty value is
+     * compared like any other and does not stand for "any".
+     */
+    fun isFor(plant: String, costCenter: String, glAccount: String): Boolean {
+        return sentPlant == toSentCode(plant) &&
+                sentCostCenter == toSentCode(costCenter) &&
+                sentGlAccount == toSentCode(glAccount)
+    }
+
     override fun getHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         val manager = AccountManager.get(screen)
@@ -72,4 +83,11 @@
         return headers
     }
 
+    // Empty values skip removeLeadingZeros and are sent as empty strings.
+    private fun toSentCode(code: String): String {
+        if(code.isNotEmpty())
+            return ConstantFunctions.removeLeadingZeros(code)
+        return code
+    }
+
 }
